The update tests only ever confirm a download when the check reports isUsed 1. With isUsed 0 they cover "取消", but never "确定", even though that is the path a user on a stopped version must take to keep using the app. Nobody checks that a stopped version still downloads the APK and then opens the installer or the unknown-sources settings, or that a cut download there still shows its error and closes. These cases should be covered for both isUsed values. The cut-download case should also confirm that the download request really went to the APK path.

The helper `downloadUpdate(boolean mayInstall)` drives the whole confirm path. It grants storage and sets whether package installs are allowed. It opens the screen with `main(2, 1)`, queues the APK body and taps "确定". Then it checks the download path `/upload/AppVersion/v2.apk`, the finished notification text `updata.apk`, the progress bar at 100 and the file contents. Both tests that use it pass through `main(2, 1)`, so isUsed is always 1 whenever a download happens.

The only test with another version and isUsed 0 is `cancelWhenVersionStoppedShowsMessageAndClosesAfter1500ms`. It taps "取消" and pins the stopped message and the close at exactly 1500 ms. So the flag is known to change what cancelling does. Nothing shows that it leaves confirming alone. A mistake in MainActivity that ties the stopped flag into the confirm handler would pass every current test. Examples would be closing the screen on "确定" as well, or skipping the download. That is the gap. For a stopped version, "确定" is the only way forward, so it is the path that matters most for those users.

The smallest change that fits the file is to turn isUsed into a parameter of `downloadUpdate`. The helper's body stays the same and `main(2, 1)` becomes `main(2, isUsed)`. The two existing callers pass 1 explicitly, so they behave exactly as today. Two new tests then pass 0, one with installs allowed and one without. I considered a separate helper for the stopped case. It would copy the five assertions about the request path, the notification, the progress dialog and the file bytes. It is better that both flags run through one set of checks, so a later change to those checks covers both.

The installer test also registers a fake installer activity. It adds a `ComponentName` for the package installer and an `IntentFilter` for ACTION_VIEW of `application/vnd.android.package-archive`. The new stopped-version install test needs the same registration. Otherwise `assertInstaller` may find no activity to resolve to, or the screen may take a different branch. I move those three lines into a small `registerInstaller()` method and keep their comment as its Javadoc. Both install tests call it first. This is the only restructuring the new case forces.

The cut-download test has the same blind spot. It hard-codes `main(2, 1)`. It also never checks which request the disconnect hit. It waits for "下载失败，请稍后再试", waits for `isFinishing`, and asserts there is no finished notification. If the confirm handler requested some other path, MockWebServer would still serve the queued response, and the test would still see a failure. I turn its body into `brokenDownload(int isUsed)` and add the path assertion, the same one `downloadUpdate` makes. Then I call it from the existing test with 1 and from a new test with 0. MockWebServer records a request before it writes the response. So `takeRequest` returns the path even though the socket is cut mid-body under `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`.

Here is what the new cases run. With `downloadUpdate(true, 1)`, as today, the check reports version 2 with isUsed 1. "确定" triggers the second request, for `/upload/AppVersion/v2.apk`, and 49000 bytes ("update " is 7 bytes, times 7000) land in `updata.apk`. The installer then starts and the screen finishes. With `downloadUpdate(true, 0)`, the same 49000 bytes must land in the same file, the progress bar must reach 100, and the installer must start with those bytes. Before this change, nothing exercised that input at all. With `downloadUpdate(false, 0)`, the next activity started for result must carry request code 2000, action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and data `package:com.ektianxia.common`, exactly as for isUsed 1.

For the stopped install test I keep the same trailing `assertTrue(screen.isFinishing())` as the isUsed 1 version. It is true after the installer starts in the existing test. If confirming with a stopped version also scheduled the 1500 ms close, that assertion would not catch it, because the screen finishes either way. I do not try to pin "no close on confirm" separately. After the download the screen finishes anyway, and I cannot tell apart the two reasons for finishing without knowing more of MainActivity than the tests reveal.

For the stopped settings test I check only what the isUsed 1 settings test checks: request code, action and data. I leave out whether the screen is finishing afterwards. The existing settings test does not assert it either, and the isUsed 0 version should be held to the same contract, not a stricter guess.

There is one edge case in the helper. `downloadUpdate` calls `clickDialog("确定")` on the dialog from `main`. With isUsed 0, the "取消" test shows that the dialog has a cancel button. It is a reasonable inference that "确定" sits beside it, since the file header already describes "确定" as the confirm of the update dialog. If the stopped-version dialog lacked "确定", the new tests would fail at the click. That would be a real finding, not a test fault.

`dialogText().contains("正在下载...")` in the helper still refers to the progress dialog after the download. That holds for isUsed 0 as long as confirming opens the same progress dialog, which is exactly what the new tests should pin. I leave the helper's comment about version 2 against appVersion=1 as it is. It is still true, because the version number does not change with the flag.

The file header describes the confirm path as belonging to isUsed 1 only. Once both flags are tested, that sentence is false. I reword it to say "确定" downloads whether isUsed is 1 or 0, and that a cut download errors and closes for either. The description of "取消" with isUsed 0 and of the own-version case stays as is.

Nothing else in the file depends on the helper's old signature. `ownVersionShowsNoDialog` and the cancel test call `main` directly and are untouched. No production name changes, no assertion is loosened, and every existing test keeps its name and its checks. The broken-download test gains the path assertion, so it is slightly stricter than before.

@@ -1,10 +1,10 @@
 /*
- * Tests the update check that MainActivity sends on start. A reply with another version and isUsed
- * 1 offers a dialog whose "确定" downloads updata.apk from /upload/AppVersion/v2.apk, with a
- * progress dialog and a finished notification. The screen then opens either the installer or the
+ * Tests the update check that MainActivity sends on start. A reply with another version offers a
+ * dialog whose "确定" downloads updata.apk from /upload/AppVersion/v2.apk, with a progress dialog
+ * and a finished notification, whether isUsed is 1 or 0. The screen then opens either the installer or the
  * unknown-sources settings, depending on whether installs are allowed. With isUsed 0, "取消" shows a
  * stopped message and closes the screen 1500 ms later. The app's own version brings no dialog, and
- * a cut download shows an error and closes.
+ * a cut download shows an error and closes, again for either isUsed.
  */
 package com.valnevan.mac.ksxtksnet.network;
 
@@ -50,15 +50,18 @@
      */
     static final byte[] APK = "update ".repeat(7000).getBytes();
 
-    /** Another version: the update dialog's "确定" with storage granted downloads the APK. */
-    MainActivity downloadUpdate(boolean mayInstall) throws Exception {
+    /**
+     * Another version: the update dialog's "确定" with storage granted downloads the APK. isUsed is
+     * the flag the check reports, 1 for a version still in use and 0 for a stopped one.
+     */
+    MainActivity downloadUpdate(boolean mayInstall, int isUsed) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Whether the app may install packages picks the path after the download: the installer
         // when true, the settings for result 2000 when false.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(mayInstall);
         // Version 2 differs from the version the check reports (appVersion=1), so the update
         // dialog appears.
-        MainActivity screen = main(2, 1);
+        MainActivity screen = main(2, isUsed);
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
         clickDialog("确定");
         // The first request was taken in main(); this second one is the download, its path built
@@ -73,15 +76,21 @@
         return screen;
     }
 
-    @Test
-    public void updateDownloadsWithProgressAndNotificationThenInstalls() throws Exception {
-        // Registers an activity for ACTION_VIEW of the APK type, so the install intent has
-        // something to resolve to.
+    /**
+     * Registers an activity for ACTION_VIEW of the APK type, so the install intent has something to
+     * resolve to.
+     */
+    void registerInstaller() {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "Installer");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer,
                 new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"));
-        MainActivity screen = downloadUpdate(true);
+    }
+
+    @Test
+    public void updateDownloadsWithProgressAndNotificationThenInstalls() throws Exception {
+        registerInstaller();
+        MainActivity screen = downloadUpdate(true, 1);
 
         assertInstaller(await(() -> shadowOf(app).getNextStartedActivity()), APK);
         assertTrue(screen.isFinishing());
@@ -89,7 +98,7 @@
 
     @Test
     public void unknownSourcesNotAllowedOpensTheirSettingsForResult2000() throws Exception {
-        MainActivity screen = downloadUpdate(false);
+        MainActivity screen = downloadUpdate(false, 1);
 
         ShadowActivity.IntentForResult settings = await(() -> shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(2000, settings.requestCode);
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void confirmWhenVersionStoppedStillDownloadsAndInstalls() throws Exception {
+        registerInstaller();
+        // isUsed 0 changes what "取消" does, but "确定" must still download and install.
+        MainActivity screen = downloadUpdate(true, 0);
+
+        assertInstaller(await(() -> shadowOf(app).getNextStartedActivity()), APK);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmWhenVersionStoppedWithoutInstallsAllowedOpensSettingsForResult2000() throws Exception {
+        MainActivity screen = downloadUpdate(false, 0);
+
+        ShadowActivity.IntentForResult settings = await(() -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2000, settings.requestCode);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+        assertEquals("package:com.ektianxia.common", settings.intent.getDataString());
+    }
+
+    @Test
     public void ownVersionShowsNoDialog() throws Exception {
         main(AppUtils.getVersionCode(app), 0);
 
@@ -124,18 +153,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void brokenDownloadShowsErrorAndCloses() throws Exception {
+    /** "确定" for a check reporting isUsed, with the download cut: the error shows and the screen closes. */
+    void brokenDownload(int isUsed) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity screen = main(2, 1);
+        MainActivity screen = main(2, isUsed);
         // The server cuts the socket partway through the body, so the download fails after it has
         // begun.
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         clickDialog("确定");
 
+        // The cut request is still recorded, so this pins that the failure hit the APK download.
+        assertEquals("/upload/AppVersion/v2.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         await(() -> dialogText().contains("下载失败，请稍后再试"));
         await(screen::isFinishing);
         assertNull(finishedNotification());
     }
+
+    @Test
+    public void brokenDownloadShowsErrorAndCloses() throws Exception {
+        brokenDownload(1);
+    }
+
+    @Test
+    public void brokenDownloadWhenVersionStoppedShowsErrorAndCloses() throws Exception {
+        brokenDownload(0);
+    }
 }
